The start run prints the opened screen, its texts, the table counts, the stored demandes and what the server received, but it never checks any of it. A start that opens the splash again, shows a blank screen, leaves the demande untransferred, sends no log or draws an empty picture still passes. Odd cases also end badly: if the splash starts nothing, the run dies with a bare NullPointerException, and an unsized screen breaks the picture step. The run should fail with a clear message in these cases, after printing everything and stopping the server.

Right now the start test is only a printer. It starts the stub server and stores the device's settings, Wi-Fi state, driver and pending demande. It launches SplashActivity, waits for it to finish and for an image to reach the server, then builds the screen named in the next started intent. After that it prints texts, counts and stored demandes, draws the decor view to target/start-screen.png and stops the server. JUnit sees no assertion anywhere, so the run is green whenever nothing throws. The output has to be read by eye to know whether the start did its job. The purpose of the run, following the whole start the way a device would, is only half served.

Three failure paths are worse than silent. If the splash finishes without starting anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about the start. The server is then never stopped, because server.stop() is the last statement. If the screen is never laid out, decor.getWidth() or getHeight() is 0. Bitmap.createBitmap refuses a zero dimension, so the run throws there, again before the server stops and after the useful prints are already lost in a stack trace.

So the run should check what it already prints, and it should keep printing everything. I don't want an assertion in the middle of the prints, because a failing run is exactly the one whose output I need in full. That leads to gathering the facts as the run goes, doing the picture step and server.stop(), and only then asserting. The server is stopped before any check can fail, and the printed text stays the same as today, order included.

Wrapping the whole body in try/finally around server.stop() would also guarantee the stop. But it reindents the entire method, and it still leaves the checks scattered. Putting the checks at the end gives the same guarantee for every new check. The one check that cannot wait is the null intent, because nothing after it can run. There I stop the server explicitly and call fail with a message saying the splash finished without starting a screen. That needs static imports of fail, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the path through Test and RunWith.

The facts to check follow from what the run sets up. The opened screen must not be SplashActivity again. At least one shown TextView must exist, so printTexts now returns how many texts it printed instead of nothing. It counts one for a shown TextView and adds its children's counts for a ViewGroup, so a hidden group still contributes nothing, as its Javadoc says. CHAUFFEUR must hold a row, since the setup stores the driver. That count is read once into a long named chauffeurs and reused in the Tables line, so the printed line is unchanged. DEMANDE must not be empty. Every demande read back must be marked as transferred, because the server received the pending one. The server's logsRecus must not be empty, since the setup stores a log with the demande.

For the demande checks I read loadAll() into a List once, after session.clear() as now, print from that list and assert on the same list later. Loading twice would be wasteful and could in principle disagree. That needs an import of java.util.List. I compare with Boolean.TRUE.equals(d.getIsTransfertServeur()). This works whether the getter returns a boxed Boolean, which may be null for a row never synced, or a primitive that autoboxes. A null flag then counts as not transferred instead of throwing.

The picture gets three checks. The decor view must have a laid-out size. When it has none, I skip drawing instead of letting createBitmap throw, and report that at the end. The drawn bitmap must contain more than one colour value, so a screen drawn as a flat fill counts as a failure. That check is a small private helper that reads the pixels with getPixels and compares each one with the first. The written PNG must not be empty. For that the path becomes a java.io.File, and FileOutputStream is opened on it. The file name and the printed "Picture of the screen" line stay the same.

Here is an example. Suppose the sync marks nothing, and the demande line prints with transférée=false. Today the run prints that line, writes the picture, stops the server and passes. With the checks, the same lines print, the picture is written and the server stops. Then the run fails with "Demande" followed by the demande's key and "is not marked as transferred". A second example: if the splash starts no activity, today the run ends in a NullPointerException on next.getComponent() with the server still running. With the checks, the server stops and the run fails with the message about no screen being started.

Some edge cases are probably fine but still have to be checked. The sync may replace the driver rows instead of keeping the stored one, but CHAUFFEUR should still hold at least one row, so the check stays valid. If a later version of the sync deletes transferred demandes, the non-empty DEMANDE check would need revisiting. The existing comment about the sync changing cached entities suggests it updates them in place. The colour check could in theory be fooled by a screen with a single visible pixel difference. It is still far better than writing a picture nobody verifies. If the screen has shown texts and native graphics mode is active, the text alone gives several colours.

The header comment of the file describes a run that only prints and draws. I extend it to say that the run then checks those results and fails when the start went wrong, so the description matches the behaviour. The inline comment about the bitmap taking the decor view's size moves with the drawing into the laid-out branch. A short comment explains why the checks come last.

What this run should pin down from now on is the whole happy path of a start with the same driver. The splash hands over to a real screen with visible text. The stored driver and demande survive, the demande comes back transferred, the server gets the log and the image, and the screen draws into a non-empty, non-uniform picture. Any of these breaking turns the run red with a message naming which one, while the printed record of the run stays complete.

@@ -4,10 +4,14 @@
  * demande and its photo. It then launches SplashActivity and follows its next-started intent into
  * the chosen screen. It prints that screen's texts, each table's row count, the stored demandes
  * and what the server received. It ends by drawing the screen's decor view into
- * target/start-screen.png and stopping the server.
+ * target/start-screen.png and stopping the server. Only then does it check what it printed and
+ * drew, so a start that went wrong fails the run with a message after showing all it did.
  */
 package com.brirelin.mobile.ecodm;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubs.EcoServerStub;
 
@@ -67,6 +73,12 @@
         AppTestSupport.waitUntil(splash::isFinishing);
         AppTestSupport.waitUntil(() -> !server.imagesRecues.isEmpty());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Nothing below can run without a screen, so this is the one check that cannot wait
+            // for the end; the server is stopped first all the same.
+            server.stop();
+            fail("The splash finished without starting a screen");
+        }
         // The screen class is looked up by the name in the intent and built with that intent, so
         // it sees the same extras the app passed.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -74,44 +86,88 @@
         AppTestSupport.waitUntil(() -> true);
 
         System.out.println("Screen opened: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        System.out.println("Tables: CHAUFFEUR " + session.getChauffeurDao().count() + ", PARAM ECODM " + session.getParamEcodmDao().count()
+        int texts = printTexts(screen.getWindow().getDecorView());
+        long chauffeurs = session.getChauffeurDao().count();
+        System.out.println("Tables: CHAUFFEUR " + chauffeurs + ", PARAM ECODM " + session.getParamEcodmDao().count()
                 + ", SERVICE " + session.getServiceDemandeDao().count() + ", TYPE " + session.getTypeDemandeDao().count()
                 + ", DEMANDE " + session.getDemandeDao().count() + ", DOC DEMANDE " + session.getDocDemandeDao().count()
                 + ", LOG " + session.getLogEcoMobileDao().count());
         // Clearing the session's identity cache makes loadAll read the rows back from the
         // database, not cached entities that the sync may have changed.
         session.clear();
-        for (Demande d : session.getDemandeDao().loadAll()) {
+        List<Demande> demandes = session.getDemandeDao().loadAll();
+        for (Demande d : demandes) {
             System.out.println("  demande " + d.getClefDemande() + " transférée=" + d.getIsTransfertServeur() + " " + d.getCommentaire());
         }
         System.out.println("Server received: demandes " + server.demandesRecues + ", logs " + server.logsRecus.size()
                 + ", images " + server.imagesRecues.keySet());
 
         View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode is what makes draw
-        // put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createBitmap refuses a zero width or height, so a screen that was never laid out is
+        // reported by the checks below instead of stopping the run here.
+        boolean laidOut = decor.getWidth() > 0 && decor.getHeight() > 0;
+        boolean drawn = false;
+        File picture = new File("target/start-screen.png");
+        if (laidOut) {
+            // The bitmap takes the decor view's laid-out size; native graphics mode is what makes
+            // draw put real pixels into it.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            drawn = hasSeveralColours(bitmap);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture of the screen: target/start-screen.png");
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
         server.stop();
+
+        // The checks come after every print, the picture and the server's stop, so a failing start
+        // still shows all it did and leaves no server running.
+        assertFalse("The splash opened itself again", screen instanceof SplashActivity);
+        assertTrue("The screen shows no text", texts > 0);
+        assertTrue("No driver is stored in CHAUFFEUR", chauffeurs > 0);
+        assertFalse("No demande is left in DEMANDE", demandes.isEmpty());
+        for (Demande d : demandes) {
+            assertTrue("Demande " + d.getClefDemande() + " is not marked as transferred",
+                    Boolean.TRUE.equals(d.getIsTransfertServeur()));
+        }
+        assertTrue("The server received no log", server.logsRecus.size() > 0);
+        assertTrue("The screen has no laid-out size", laidOut);
+        assertTrue("The picture of the screen is a single colour", drawn);
+        assertTrue("The picture of the screen is empty", picture.length() > 0);
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values, which a drawn screen
+     * with any text on it does and a blank or flat fill does not.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the view tree depth-first and prints the text of every shown TextView, subclasses such
      * as buttons included. Children of a hidden group also fail isShown, so they print nothing.
+     * Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  \"" + ((TextView) view).getText() + "\"");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
